The byte protocol type spells out the same field ids in more than one place. The value parameter is created with id 39, and the setter and getter switches match 39 and 14 as bare numbers. Comments are the only thing saying that these must agree. Both accessors also open with the same pair of assertion checks.

Please tidy this up so that each id is stated once and the shared checks live in one place. Stored values, the ids themselves, assertion behaviour and the parent fallback must all stay exactly as they are today.

ByteProtocolType owns one registered field, the value parameter. getValueProperty creates it lazily as an IntParam with id 39 and the signed byte range -128 to 127. Two more places must use the same id. setValueField matches `case 39` and stores `(byte)j` into `bytevalue.value`. getValueField matches `case 39` and returns `bytevalue.getValue()`, and it also answers `case 14` from `bytevalue.getState()`. Every other id goes to the parent's setIntField or getIntField.

The three 39s are tied together only by a comment in setValueField saying the id is the same one given in getValueProperty. Nothing stops someone from changing one of them and missing the others. If that happens, the registered parameter points at an id the switches no longer answer, and reads and writes quietly fall through to the parent.

The other repetition is the opening of both accessors. Each begins with two assert statements, `checkCodeGenVersion(bytevalue != null)` and `checkCodeGenVersion(i != 0)`. setValueField also carries a comment explaining what those asserts do with assertions on and off, but getValueField has the same asserts and no comment.

I want each id named once and the asserted conditions written once. For the ids I will add two private static final ints next to the other static fields: VALUE_FIELD_ID = 39 and STATE_FIELD_ID = 14. Both are compile-time constants, so they can serve as switch labels, which an enum or a value read from the parameter could not.

Reading the id back from valueProperty at dispatch time might look tidier, but it would run the lazy getValueProperty on every field access. It would also depend on INSTANCE already being set, which the field's javadoc warns about. A constant has no initialisation-order issue because it is inlined. Keeping the constants private means nothing outside the class can start relying on them. The public surface stays INSTANCE, getValueProperty, getValueField and the overridden accessors, and none of their signatures change.

For the checks I will add a private static boolean helper, checkFieldAccess(ByteValue, int). It returns `checkCodeGenVersion(bytevalue != null) && checkCodeGenVersion(i != 0)`, and each accessor calls it through a single `assert checkFieldAccess(bytevalue, i);`. It has to remain an assert statement and not a plain call. That way, with assertions disabled, nothing is evaluated, which is exactly what the existing comment promises. I will move that explanation into the helper's javadoc so it covers both accessors.

The && deserves a careful look. Today, if the first checkCodeGenVersion call returns false, the first assert throws AssertionError and the second is never evaluated. With &&, a false first result short-circuits and the single assert throws. If the first result is true, the second call runs in both versions, and its result decides the outcome. So the calls made and the failure raised are the same in every case. The only difference is which source line the AssertionError points to, and it carries no message in either version.

The examples come out the same before and after. setValueField(v, 39, 200) reaches the value case and stores (byte)200, which is -56, and getValueField(v, 39) then returns whatever getValue reports for that byte. getValueField(v, 14) returns getState(). setValueField(v, 14, 5) has no matching case in the setter, so it falls to super.setIntField(v, 14, 5), because STATE_FIELD_ID appears only in the getter's switch. An id such as 7 still goes to the parent in both directions.

Some comments need rewriting so they stay accurate. The setter's comment about id 39 now refers to VALUE_FIELD_ID as the id handed to the value parameter in getValueProperty. The getter's comment about ids other than 14 and 39 now names the constants. The comment about the narrowing cast, the javadoc on valueProperty and the class header remain correct, so I will leave them. The ObjectRef and CoreNode accessors keep their casts and their ClassCastException behaviour untouched.

A test should confirm that the ids have not moved. Writing 39 through setIntField and reading it back through getIntField should round-trip values inside the byte range and wrap 200 to -56. The registered value parameter should still report id 39. With assertions enabled, a zero id should still trip the assertion in both accessors. Id 14 should still read the state, and an unrelated id should still reach the parent. The existing test, which works from ByteProtocolType.INSTANCE, needs no changes because INSTANCE and the accessors keep their names and behaviour.

@@ -17,6 +17,13 @@
 {
 
   public static final ByteProtocolType INSTANCE;
+  /**
+   * Field id of the value parameter. The parameter is registered under this id in
+   * getValueProperty, and setValueField and getValueField answer it, so all three share it.
+   */
+  private static final int VALUE_FIELD_ID = 39;
+  /** Field id answered by getValueField from the value's state; setValueField passes it on. */
+  private static final int STATE_FIELD_ID = 14;
   /**
    * Built on the first call to getValueProperty, which passes INSTANCE to the new parameter, so a
    * call before the static block assigns INSTANCE would hand it null.
@@ -74,22 +81,19 @@
   {
     // created lazily, signed byte range
     if(valueProperty == null)
-      valueProperty = new IntParam("value", 39, INSTANCE, null, 264, -128, 127);
+      valueProperty = new IntParam("value", VALUE_FIELD_ID, INSTANCE, null, 264, -128, 127);
     assert com.drarovan.ramona.protocol.RamonaProtocolExtension.checkCodeGenVersion(valueProperty != null);
     return valueProperty;
   }
 
   protected void setValueField(ByteValue bytevalue, int i, int j)
   {
-    assert com.drarovan.ramona.protocol.RamonaProtocolExtension.checkCodeGenVersion(bytevalue != null);
-    // With assertions enabled, these pass the non-null target and non-zero id conditions to
-    // checkCodeGenVersion; with them disabled nothing here is evaluated.
-    assert com.drarovan.ramona.protocol.RamonaProtocolExtension.checkCodeGenVersion(i != 0);
+    assert checkFieldAccess(bytevalue, i);
     switch(i)
     {
-      // Id 39 is the same id given to the value parameter in getValueProperty, which ties the
-      // registered field to this slot.
-      case 39:
+      // VALUE_FIELD_ID is the id given to the value parameter in getValueProperty, which ties
+      // the registered field to this slot.
+      case VALUE_FIELD_ID:
         // The narrowing cast wraps anything outside -128 to 127: 200 is stored as -56.
         bytevalue.value = (byte)j;
         break;
@@ -101,19 +105,29 @@
 
   public int getValueField(ByteValue bytevalue, int i)
   {
-    assert com.drarovan.ramona.protocol.RamonaProtocolExtension.checkCodeGenVersion(bytevalue != null);
-    assert com.drarovan.ramona.protocol.RamonaProtocolExtension.checkCodeGenVersion(i != 0);
+    assert checkFieldAccess(bytevalue, i);
     switch(i)
     {
-      // Id 14 is answered here from the value's state; ids other than 14 and 39 go to the parent's
-      // getIntField.
-      case 14:
+      // STATE_FIELD_ID is answered here from the value's state; ids other than STATE_FIELD_ID
+      // and VALUE_FIELD_ID go to the parent's getIntField.
+      case STATE_FIELD_ID:
         return bytevalue.getState();
-      case 39:
+      case VALUE_FIELD_ID:
         return bytevalue.getValue();
       default:
         return super.getIntField(bytevalue, i);
     }
+  }
+
+  /**
+   * The checks shared by setValueField and getValueField: the non-null target and non-zero id
+   * conditions are passed to checkCodeGenVersion. Called only from assert statements, so with
+   * assertions disabled nothing here is evaluated.
+   */
+  private static boolean checkFieldAccess(ByteValue bytevalue, int i)
+  {
+    return com.drarovan.ramona.protocol.RamonaProtocolExtension.checkCodeGenVersion(bytevalue != null)
+      && com.drarovan.ramona.protocol.RamonaProtocolExtension.checkCodeGenVersion(i != 0);
   }
 
   @Override
